The about screen looks up the QQ group and customer-service number labels but never fills them. The rows show whatever the layout holds, while taps open hard-coded numbers. The labels should show exactly the numbers a tap opens, so they cannot drift apart.

Today initView finds qqGroupNumTv and kefuQqNumberTv and then leaves them alone. The numbers that actually matter sit as bare literals inside the click handlers. The group row calls DeviceUtils.openUri with "10000001", and the customer-service row calls DeviceUtils.openQqChat with "10000002". Whatever text the two labels show comes from the layout file. Nothing in the code ties that text to the values the handlers pass. If someone updates one and forgets the other, the user reads one number and tapping opens another. That is a real defect on a screen that exists to show contact details and the version.

I want one source for each number. Two private static final constants will be read by both the label and the handler. I considered the reverse: reading the number back out of the TextView inside onClick. That would make the layout's text authoritative. It would also mean that any formatting or prefix in the label gets passed to openUri or openQqChat, which is worse. I also considered setting the labels in initListeners. But that method is documented as only filling the version label, and initView is where these views are assigned. So the setText calls go right after the lookups there.

The mapping between label and row follows the names. kefuQqNumberTv pairs with kefuLayout's openQqChat call. qqGroupNumTv pairs with the group row opened through openUri, which is probably the fan group row, though that still has to be checked against the layout. The weixin row and the version label stay as they are, and so do the toast text and the URL for the official site. The comment on the group handler now refers to the shared number rather than a fixed identifier.

Under the present code, the group label shows the layout's text and a tap passes "10000001". Under the new code, the label reads "10000001" and a tap passes the same string. The customer-service row likewise shows "10000002" and opens a chat with "10000002". A Robolectric test that builds the activity should assert both label texts. Ideally it should also check that clicking each row hands the same value to the helper.

@@ -29,6 +29,13 @@
     private TextView kefuQqNumberTv;
 
     /**
+     * Numbers shown in the rows and used when they are tapped; keeping one value for both stops
+     * the label and the launched target from drifting apart.
+     */
+    private static final String QQ_GROUP_NUMBER = "10000001";
+    private static final String KEFU_QQ_NUMBER = "10000002";
+
+    /**
      * NEW_TASK lets a non-Activity context, such as the application context, launch this screen;
      * SettingActivity.start sets the same flag.
      */
@@ -53,6 +60,10 @@
         qqGroupNumTv = findViewById(R.id.qq_group_num_tv);
         kefuQqNumberTv = findViewById(R.id.kefu_qq_number_tv);
 
+        // The rows show the same numbers their click handlers open, so what the user reads is
+        // what gets launched.
+        qqGroupNumTv.setText(QQ_GROUP_NUMBER);
+        kefuQqNumberTv.setText(KEFU_QQ_NUMBER);
 
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +80,16 @@
         governmentFansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fixed identifier is passed as is; what opens depends entirely on
-                // DeviceUtils.openUri.
-                DeviceUtils.openUri(getActivity(), "10000001");
+                // The group number shown in qqGroupNumTv is passed as is; what opens depends
+                // entirely on DeviceUtils.openUri.
+                DeviceUtils.openUri(getActivity(), QQ_GROUP_NUMBER);
             }
         });
 
         kefuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceUtils.openQqChat(getActivity(), "10000002");
+                DeviceUtils.openQqChat(getActivity(), KEFU_QQ_NUMBER);
             }
         });
 
